Portrait clips that phones store as a landscape frame with a 90 or 270 degree rotation are compressed far below the intended size. In high-quality mode, a rotated 1920x1080 clip comes out at 720x405, while the same clip without rotation gets 1080x607. Rotation should have no effect on how far a video is shrunk. Output sides can also be odd, as 607 and 405 are, which many video encoders do not accept, so both sides should always be even. Videos that already fit the size limits must not be shrunk, and square videos should keep today's limits.

The sizing code in compressVideo picks its limits in two stages. First it compares originWidth with originHeight and sets maxSize and minSize, so that the larger limit belongs to whichever stored side is longer. Then it looks at rotation, and for 90 or 270 it swaps the two limits into maxLength and minLength. Each stage makes sense alone, but together they correct for orientation twice.

The comment above the swap says that it makes the limits apply to the stored frame rather than the displayed one. That would be right if maxSize and minSize described the displayed frame. They do not, because they come from originWidth and originHeight, which are the same stored dimensions that the limits are later divided into. The limits already match the stored frame before the swap, and the swap turns the box the wrong way.

A 1920x1080 clip with rotation 90 in high-quality mode shows the effect. Since originWidth is larger, maxSize is 1080 and minSize is 720. The swap makes maxLength 720 and minLength 1080. The ratio is the larger of 1920/720 and 1080/1080, about 2.67, and the output is 720x405. With rotation 0 the ratio is about 1.78 and the output is 1080x607. The rotated clip therefore keeps less than half of the pixels, only because of its rotation value.

The standard mode has the same flaw. There the limits are 720 and 480, so the rotated clip is divided by 1920/480, which is 4, and shrinks to 480x270. The swap also affects clips that need no scaling at all. A stored 1080x720 frame fits the high-quality box exactly, but with rotation 90 its width is compared with 720, and it is reduced to 720x480. This is probably a common case, since phones often record portrait video as a landscape frame plus a rotation value.

The second weakness is parity. The scaled sides are truncated with toInt, and nothing after that makes them even, so 607 and 405 are passed on as they are. H.264 encoders usually work on 4:2:0 chroma, where each chroma sample covers two pixels in each direction, and many of them refuse odd dimensions. VideoProcessor may round the values itself, which still has to be checked, but this code chooses the size and should choose one that an encoder can take.

The smallest repair would be to delete the swap and keep the nested conditions. That would fix rotation, but it would leave four separate if/else expressions whose only purpose is to work out which side is longer. I prefer to state the rule directly: the long side of the frame has one limit and the short side has another. With max and min over the two stored dimensions, neither the orientation branches nor the rotation value are needed.

Another option is to convert the frame to its displayed orientation, fit it there and convert it back. That is equivalent, because a quarter turn only exchanges width and height and leaves the long and short side lengths as they were. It would add two conversions for the same answer, so I leave it out. For the same reason the rotation metadata no longer has to be read, and the comment above those reads has to stop mentioning it.

The result should stay in the stored orientation. Today videoWidth is derived from originWidth and videoHeight from originHeight even for a rotated clip, so the values given to VideoProcessor already describe the stored frame. I keep that relation. Only the scale changes for rotated input, and I assume nothing new about how the library applies rotation.

For parity I round an odd side up rather than down. All the limits are even: 1080, 720 and 480. A whole number that is within an even limit and is odd must be below that limit, so adding one cannot exceed it. Rounding down would need a special case for very thin frames. A 10000x10 frame scales to a height of 1, which would become 0 when rounded down, whereas rounding up gives 2. A dimension of 0 stays 0, so missing metadata is not disguised as a tiny valid size.

The new rule gives 1080x608 for the 1920x1080 clip in high-quality mode at any rotation, because rotation is no longer an input. In standard mode the same clip gives 720x406. A portrait 1080x1920 frame gives 608x1080 instead of 607x1080. The 1080x720 frame with rotation 90 keeps its size instead of dropping to 720x480.

Square input needs a check of its own, because the present code gives it 720 for both limits. Under the long and short rule, a 1080x1080 frame is compared with 1080 and with 720. The second ratio is larger, 1.5, and the output is 720x720, the same as today. A square of 720 or less is not scaled, which also matches. In standard mode the limit that decides a square is 480 in both versions.

Videos that fit their box keep the ratio test that prevents enlarging. The one difference is that an odd side in such a video gains a single pixel, so 641x361 becomes 642x362. That is needed if every output is to be even, and it is too small a stretch to be visible.

I move the calculation into its own internal function that takes the two dimensions and highQuality and returns a small data class. It then depends on nothing from Android, so a plain unit test in the same module can call it without a media file. compressVideo can destructure the result into videoWidth and videoHeight, which leaves the log lines after it as they are. compressVideoAsync keeps its signature. The upload coroutine calls it with a progress listener and no quality argument, then awaits the job. That call still compiles and uses high-quality mode, and its rotated clips come out larger. Larger frames at the same bitrate cap should not make the file much bigger, since bitrate mostly determines file size.

A test should pin down 1920x1080 and 1080x1920 in both modes, since these show that the long limit follows the long side and that the sides are even. It should also cover a 1080x1080 square, a frame exactly at the limit that must stay unchanged, the odd 641x361 frame, and the thin 10000x10 frame. Rotation cannot be passed to the function, so the rotated case is best checked once with a real portrait recording, looking at both the size and the direction of the output. The header comment and the documentation of highQuality should state the limits, so that the rule can be read without working through the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a video on an IO coroutine. Metadata is read from the input file, and an output size is
- * chosen that fits a 1080x720 box in high-quality mode or a 720x480 box otherwise, turned to match
- * the video's orientation. Bitrate is capped at 1280000 and frame rate at 30. The resulting
+ * chosen that fits a 1080x720 box in high-quality mode or a 720x480 box otherwise. The long side of
+ * the box follows the long side of the stored frame, whatever the rotation, and both output sides
+ * are even. Bitrate is capped at 1280000 and frame rate at 30. The resulting
  * settings go to VideoProcessor, which writes the output path and reports progress to the optional
  * listener.
  */
@@ -19,8 +20,16 @@
 import top.talrator.utils.ILog
 import top.talrator.utils.StringUtils
 import kotlin.math.max
+import kotlin.math.min
 
 object CompressUtils {
+
+    // Limits for the long and the short side of the output, in pixels. All of them are even, so
+    // rounding a side up to an even number never pushes it past its limit.
+    private const val HIGH_QUALITY_LONG_SIDE = 1080
+    private const val HIGH_QUALITY_SHORT_SIDE = 720
+    private const val NORMAL_LONG_SIDE = 720
+    private const val NORMAL_SHORT_SIDE = 480
 
     /**
      * 压缩视频文件
@@ -28,7 +37,7 @@
      * @param inputPath: String 待压缩的视频文件的路径
      * @param outputPath: String 压缩后文件的保存路径
      * @param listener: VideoProgressListener 压缩的进度监听
-     * @param highQuality: Boolean 是否为高清模式,默认为是:true
+     * @param highQuality: Boolean 是否为高清模式,默认为是:true。高清时长边/短边不超过 1080/720,否则不超过 720/480
      * @return Deferred<Unit> 协程
      */
     fun compressVideoAsync(context: Context,
@@ -49,17 +58,16 @@
      * @param inputPath: String 待压缩的视频文件的路径
      * @param outputPath: String 压缩后文件的保存路径
      * @param listener: VideoProgressListener 压缩的进度监听
-     * @param highQuality: Boolean 是否为高清模式,默认为是:true
+     * @param highQuality: Boolean 是否为高清模式,决定输出宽高的限制,见 computeOutputSize
      */
     private fun compressVideo(context: Context, inputPath: String, outputPath: String, highQuality: Boolean, listener: VideoProgressListener?) {
         val metadataRetriever = MediaMetadataRetriever()
         metadataRetriever.setDataSource(inputPath)
 
-        // Width, height, rotation and bitrate come back as strings from the retriever and are
-        // turned into Int by StringUtils.getInt.
+        // Width, height and bitrate come back as strings from the retriever and are turned into
+        // Int by StringUtils.getInt. Width and height describe the stored frame, before rotation.
         val originWidth = StringUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
         val originHeight = StringUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-        val rotation = StringUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
         val oriBitrate: Int = StringUtils.getInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
         // The capture frame rate is read only on API 23 and later; below that it stays null, and
         // no frame rate is set on the processor.
@@ -70,56 +78,7 @@
         // For example, 8000000 becomes 1280000, while 900000 is kept as it is.
         val finalBitrate = if (oriBitrate > 1280000) 1280000 else oriBitrate
 
-        val maxSize: Float
-        val minSize: Float
-        // For a 1920x1080 input, maxSize is 1080 and minSize 720; for 1080x1920 they are 720 and
-        // 1080; a square input gets 720 for both.
-        if (highQuality) {
-            maxSize = if (originWidth > originHeight) {
-                1080f
-            } else {
-                720f
-            }
-
-            // The long side of the box follows whichever source dimension is larger.
-            minSize = if (originWidth < originHeight) {
-                1080f
-            } else {
-                720f
-            }
-        } else {
-            maxSize = if (originWidth > originHeight) {
-                720f
-            } else {
-                480f
-            }
-
-            minSize = if (originWidth < originHeight) {
-                720f
-            } else {
-                480f
-            }
-        }
-
-        // A rotation of 90 or 270 swaps the two limits, so the limits are compared against the
-        // stored frame rather than the displayed one.
-        val maxLength = if (rotation == 90 || rotation == 270) minSize else maxSize
-        val minLength = if (rotation == 90 || rotation == 270) maxSize else minSize
-
-        //compute rates
-        val max = max(originWidth.toFloat() / maxLength, originHeight.toFloat() / minLength)
-        val videoWidth: Int
-        val videoHeight: Int
-        // The larger ratio decides the scale, so both sides fit. For 1920x1080 with no rotation,
-        // max(1920/1080, 1080/720) is about 1.78, giving 1080x607. A ratio of 1 or less keeps the
-        // source size, so small videos are never scaled up.
-        if (max > 1) {
-            videoWidth = (originWidth.toFloat() / max).toInt()
-            videoHeight = (originHeight.toFloat() / max).toInt()
-        } else {
-            videoWidth = originWidth
-            videoHeight = originHeight
-        }
+        val (videoWidth, videoHeight) = computeOutputSize(originWidth, originHeight, highQuality)
 
         ILog.e("===video===", "originWidth $originWidth and originHeight $originHeight")
         ILog.e("===video===", "videoWidth $videoWidth and videoHeight $videoHeight")
@@ -142,4 +101,32 @@
         // coroutine.
         run.process()
     }
+
+    /**
+     * 计算压缩后视频的宽高,方向与存储的画面一致,与旋转角度无关
+     * @param originWidth: Int 原视频存储的宽
+     * @param originHeight: Int 原视频存储的高
+     * @param highQuality: Boolean 是否为高清模式
+     * @return OutputSize 输出的宽高,均为偶数
+     */
+    internal fun computeOutputSize(originWidth: Int, originHeight: Int, highQuality: Boolean): OutputSize {
+        val longLimit = if (highQuality) HIGH_QUALITY_LONG_SIDE else NORMAL_LONG_SIDE
+        val shortLimit = if (highQuality) HIGH_QUALITY_SHORT_SIDE else NORMAL_SHORT_SIDE
+        val longSide = max(originWidth, originHeight)
+        val shortSide = min(originWidth, originHeight)
+
+        // The larger ratio decides the scale, so both sides fit. For 1920x1080 in high-quality
+        // mode it is about 1.78, giving 1080x608. A ratio of 1 or less keeps the source size,
+        // apart from the one pixel that an odd side gains.
+        val ratio = max(longSide.toFloat() / longLimit, shortSide.toFloat() / shortLimit)
+        if (ratio <= 1) {
+            return OutputSize(roundUpToEven(originWidth), roundUpToEven(originHeight))
+        }
+        return OutputSize(roundUpToEven((originWidth / ratio).toInt()), roundUpToEven((originHeight / ratio).toInt()))
+    }
+
+    // Many video encoders reject odd dimensions.
+    private fun roundUpToEven(side: Int): Int = if (side % 2 == 0) side else side + 1
+
+    internal data class OutputSize(val width: Int, val height: Int)
 }
